Strings without a scheme, such as "images/a.jpg", become file Uris for a bare relative path, so they only load if that path happens to make sense from the process working directory. Callers should be able to give a base directory for such relative paths.

In buildLoadData, a string that starts with '/' becomes a file Uri directly. Any other non-empty string is first passed to Uri.parse. If the parse finds no scheme, the code falls back to Uri.fromFile(new File(model)). That File is relative, so the resulting Uri probably depends on the working directory, which on Android is rarely where app images live. A caller with files under its own storage directory has to build absolute strings itself before handing them to the loader.

I want an optional base directory held by the loader itself. The natural place is the existing scheme-less fallback: when a base directory is set, build the File with new File(baseDirectory, model) instead of new File(model). I leave the absolute-path branch alone, because a leading '/' already means an absolute file. Strings with a scheme such as content or file also keep their parsed form. I do not change handles(), which still accepts every string.

The base directory goes in a final field, set by a new two-argument constructor. The existing single-argument constructor delegates to it with null, so the three factories and any other callers behave exactly as now. With null, the fallback is still new File(model). The comment above the fallback needs to say that the base directory is used when one is set.

Take a base directory of /data/files. Today, "images/a.jpg" becomes a file Uri for "images/a.jpg" resolved against the working directory. With the base directory set, it becomes a file Uri for /data/files/images/a.jpg. "/sdcard/a.jpg" still becomes file:///sdcard/a.jpg, and "content://media/1" is still parsed unchanged in both cases. An empty or null model still yields null. Tests should cover four cases: a relative string with a base directory, the same string without one, an absolute path with a base directory (which must ignore it), and a content string.

@@ -15,6 +15,8 @@
 
 public final class StringPathLoader<Data> implements DataLoader<String, Data> {
     private final DataLoader<Uri, Data> uriLoader;
+    // Directory that scheme-less relative paths are resolved against; null keeps them relative.
+    private final File baseDirectory;
 
     public static final class AssetFileDescriptorFactory implements DataLoaderFactory<String, AssetFileDescriptor> {
         @Override
@@ -57,9 +59,10 @@
         } else {
             uri = Uri.parse(model);
             // A string like "images/a.jpg" parses with no scheme and falls back to a file Uri,
-            // while a string with a scheme such as content keeps its parsed form.
+            // resolved against baseDirectory when one is set, while a string with a scheme such
+            // as content keeps its parsed form.
             if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(model));
+                uri = Uri.fromFile(baseDirectory == null ? new File(model) : new File(baseDirectory, model));
             }
         }
 
@@ -73,6 +76,11 @@
     }
 
     public StringPathLoader(DataLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    public StringPathLoader(DataLoader<Uri, Data> uriLoader, File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 }
